The component's getters are named after things they do not return: `getStorage` hands back the device scanner, `getPreferences` the auth manager, `getCoreSettings` the foreground tracker, and two of the three schedulers give no hint whether they are io or computation. Callers have to memorise the mapping. Add accessors whose names say what they return, without breaking the existing getters or their callers.

Today the interface declares every provision as an abstract getter, and several names have drifted from their return types. The doc comment on the interface admits this and tells callers to pick a getter by its declared type. The scheduler block goes further: three getters all return rx.Scheduler, and the comment says a caller can tell them apart only by which method it calls. From the generated implementation I know that `getBitmapLoader` returns the io scheduler provider's value and `getPicassoLoader` returns the computation scheduler provider's value. Nothing in either name says so. A subcomponent that needs the io scheduler must know to call `getBitmapLoader`, which reads like an image-loading concern. That is easy to get wrong, and the wrong choice still compiles because the types are identical.

The obvious fix would be to rename the getters. That would break every subcomponent that calls them today, such as the details component calling `getImageLoader`, the settings component calling `getDeviceComponent`, and the bluetooth component calling `getServiceClient`. Adding new abstract provision methods is not an option either. The Dagger implementation class would stop compiling until it is regenerated, and I want the existing implementation to keep satisfying the interface unchanged. Java default methods avoid both problems. Dagger treats only abstract methods as provisions, so default methods that delegate to the old getters add nothing to the graph. They return exactly what the old getter returns, and no caller has to move at once.

I add `getIoScheduler` delegating to `getBitmapLoader` and `getComputationScheduler` delegating to `getPicassoLoader`. I leave `getImageLoader` without an alias, because nothing here tells me which scheduler it carries and guessing would be worse than the current state. Past the scheduler block I add `getDeviceScanner`, `getAuthManager` and `getForegroundTracker` for the three mismatches that the interface comment itself names or that are equally glaring. I stop there rather than aliasing every getter, so the interface stays readable. Both doc comments change: the interface comment now points callers to the type-named accessors, and the scheduler comment says which two schedulers can now be reached by role.

For example, `getBitmapLoader()` today returns `ioSchedulerProvider.get()`, and after the change `getIoScheduler()` returns that same call's result. Likewise `getPreferences()` returns `authManagerProvider.get()`, and `getAuthManager()` returns it too. Whether the two calls yield the same instance depends on how the providers are scoped, so the docs say "whatever X returns" rather than promising identity.

Edge cases are few. No existing getter name collides with the new ones, since the implementation defines `getStorage`, `getPreferences` and so on but none of the new names. The project probably compiles with Java 8 language features or desugaring, which default methods require; that still has to be checked. A test should build the component and assert that each alias returns the same object as its delegate for singleton-scoped bindings. It should also assert that the generated implementation needs no new methods.

@@ -36,7 +36,7 @@
 /**
  * Several getter names differ from their return types, such as getStorage returning a
  * DeviceScanner and getPreferences returning an AuthManager. Callers should choose a getter by its
- * declared type.
+ * declared type, or use the default accessors whose names match what they return.
  */
 public interface AppComponent {
     Context getContext();
@@ -46,11 +46,26 @@
     RxBleClient getServiceClient();
     /**
      * Three getters share the rx.Scheduler type, so a caller can tell them apart only by which
-     * method it calls.
+     * method it calls. The io and computation schedulers can also be fetched by role through
+     * getIoScheduler and getComputationScheduler.
      */
     rx.Scheduler getImageLoader();
     rx.Scheduler getBitmapLoader();
     rx.Scheduler getPicassoLoader();
+
+    /**
+     * The scheduler for blocking io work; returns whatever {@link #getBitmapLoader()} returns.
+     */
+    default rx.Scheduler getIoScheduler() {
+        return getBitmapLoader();
+    }
+
+    /**
+     * The scheduler for cpu-bound work; returns whatever {@link #getPicassoLoader()} returns.
+     */
+    default rx.Scheduler getComputationScheduler() {
+        return getPicassoLoader();
+    }
 
     SuzyCommands getSuzyConfig();
     FirmwareManager getFirmwareUpdater();
@@ -80,4 +95,25 @@
     DeviceApi getSuzyStatus();
 
     VersionChecker getFeatureComponent();
+
+    /**
+     * Returns whatever {@link #getStorage()} returns, under a name that matches its type.
+     */
+    default DeviceScanner getDeviceScanner() {
+        return getStorage();
+    }
+
+    /**
+     * Returns whatever {@link #getPreferences()} returns, under a name that matches its type.
+     */
+    default AuthManager getAuthManager() {
+        return getPreferences();
+    }
+
+    /**
+     * Returns whatever {@link #getCoreSettings()} returns, under a name that matches its type.
+     */
+    default ForegroundTracker getForegroundTracker() {
+        return getCoreSettings();
+    }
 }
